A scene bean is what the scene editor works on, yet it cannot tell whether the user has changed anything since the editor opened. Comparing beans does not help, because equality ignores the icon, cover color and brightness. Backing out is no better: the previous values are gone once overwritten, and in-place changes to the action list also reach whoever else holds that list. Let an editor open a scene for editing, ask whether unsaved changes exist, and then keep them or go back. Changes inside a single action or condition object are out of scope. Existing callers must see no difference.

The bean serves two roles, display and editing, and only the first is really supported. I know that the scene editor assigns a new icon and a new name straight onto the bean it is editing, and reads the actions and the parent region from the same object. From that first assignment the bean holds only the new values. Nothing records what the scene looked like before, so the screen can neither warn about unsaved changes nor put the old values back.

The tool that seems closest is equality, and it is the wrong one. Its comment says that sort, icon, coverColor, sceneType and brightness are ignored, so two beans that differ only there are equal. Take a scene with icon "a.png" and brightPercent 40, and a second one, otherwise the same, with "b.png" and 70. The equals method answers true for that pair, so an editor that relied on it would let the user leave without a word and lose both changes.

Widening equals would close that gap at too high a price. Beans are probably compared in list code, where today's answer matters, and hashCode would have to follow. The two questions also differ: equality includes fields that belong to the list rather than the editor, such as isTop. I leave both methods alone and only add a pointer to the equality comment, so the next reader does not reach for the wrong one.

The second trouble is the lists. getActions returns the field itself and setActions stores whatever it receives, and the conditions getter behaves the same way. A bean built from an SDK object therefore probably shares its action list with that object. If an editor removes an entry through getActions, the other holder loses it as well, and restoring a reference to the same list would bring nothing back.

So I want an explicit session on the bean. startEditing remembers the content, hasUnsavedEdits compares the present content with it, finishEditing accepts the changes, and discardEdits puts the old content back. Both finishing and discarding close the session. With no session open, hasUnsavedEdits returns false and discardEdits does nothing, which means that code unaware of sessions sees the bean it sees today.

I considered having every setter raise a changed flag. It looks smaller, but it fails on this class, because conditions and actions are public fields and can be written without a setter, as can the entries of the lists. A flag also stays raised when the user types a new name and then types the old one again. Comparing against remembered values handles both: name "Reading" changed to "Movie" gives true, and back to "Reading" gives false.

The remembered state goes into a small private nested class, EditBaseline, which captures, compares and restores the same thirteen values. They are the name, parent region, icon, click icon, cover icon, cover color, background, scene type, brightness percentage and its visibility, match type, conditions and actions. Keeping the three operations next to each other matters, because a field captured but never restored would be a quiet bug. I leave out id and code, since they identify the scene rather than describe it, and also list state such as the cached flag.

For the lists, startEditing does two things. The baseline takes its own copies, and the bean's live lists are then replaced by further copies. With actions holding A and B, calling getActions().remove(0) today leaves only B in every holder's view. After startEditing the same call leaves B in the bean, while the list that was handed in still has A and B, hasUnsavedEdits gives true, and discardEdits brings back A and B. The cost is that a reference obtained from getActions before the session no longer points at the live list, so the field comment and the method comment say so.

The copies are shallow. If an editor alters an action object in place, the baseline holds the very same object and no difference shows. I have no dependable way to clone the SDK's action type or the condition type from here, and a half-working deep copy would be worse than a stated limit. The comment on startEditing therefore asks for entries to be replaced rather than altered. It still has to be checked whether the editor already works that way.

Nulls need some care, or the prompt becomes a nuisance. A scene with a null background that comes back from a form as an empty string has not changed for the user, so text comparison treats null and empty as the same. Lists get the same treatment. A scene whose conditions go from null to an empty list reports no edits, whereas order does count, so swapping A and B is an edit. Discarding still restores the exact former value, null included.

Calling startEditing twice is easy to do, for instance when a screen is set up again around the same bean. If the second call captured afresh, unsaved changes would turn into the baseline and vanish from view. I make it do nothing while a session is open. An editor that wants to continue after a successful save calls finishEditing and then startEditing, and if saving fails it calls neither, so the changes remain unsaved. A brand new scene works as well: its baseline is mostly nulls and zeros, and the first real input counts as an edit.

The bean is serializable, so I mark the baseline field transient. A serialized copy then carries the current values and no open session, and the baseline never ends up in stored or transferred data. The consequence is that a screen restored from a serialized bean has to start a new session. I also avoid method names beginning with get or is, so that property-based serializers do not pick up a new property. New public methods can alter the default serialization identity of a class, so it still has to be checked that no long-lived store holds serialized beans.

Neither discarding nor finishing touches identity, so a scene that receives its id during a save keeps it. The restore step passes the baseline's own lists to the bean without another copy, which is safe because the baseline is dropped straight afterwards. It goes through the existing setters, so the fields end up exactly where a normal assignment would put them.

Tests should pin down a few things. Changing each of the thirteen values in turn must make hasUnsavedEdits true, and discardEdits must bring each one back, which guards against a field missing from one of the three operations. Further cases are the changed and re-entered name, null against empty for text and lists, removal through getActions leaving the original list whole, a second startEditing keeping the first baseline, and all calls being harmless with no session. One last case should confirm that two beans differing only in icon are still equal.

@@ -5,7 +5,9 @@
  * createLightSceneBean. The overridden id, name, code and cover icon accessors use this class's
  * own fields, so the parent's copies stay unused. Whether a scene counts as smart or manual
  * depends only on its condition list, and equality covers a fixed set of fields that hashCode
- * mirrors.
+ * mirrors. An editor can open an edit session with startEditing, ask hasUnsavedEdits whether the
+ * scene's content differs from that moment, and close the session with finishEditing or
+ * discardEdits.
  */
 package com.tuya.smart.light.scene.data.bean;
 
@@ -16,6 +18,7 @@
 import com.calverex.smart.scene.model.condition.SceneCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightSmartSceneBean extends LightSceneMenuBean implements Serializable {
@@ -36,6 +39,10 @@
 
     public boolean newLocalScene;
     public boolean localLinkage;
+    /**
+     * startEditing replaces conditions and actions with copies, so a reference to either list taken
+     * before that call is no longer the live one.
+     */
     public List<SceneCondition> conditions;
     public List<ThingLightSceneActionBean> actions;
 
@@ -73,6 +80,12 @@
      */
     private int sceneType;//1 on/open 2 off/close 3 scene
     private boolean isCached;//是否缓存
+
+    /**
+     * Content at the time of startEditing, or null when no edit session is open. It is transient,
+     * so a serialized copy carries the current values but no session.
+     */
+    private transient EditBaseline editBaseline;
 
     /**
      * A scene counts as smart only when it has at least one condition; a null list and an empty
@@ -126,6 +139,10 @@
     private int brightPercent;
     private boolean brightVisiable;
 
+    /**
+     * Returns the live list, not a copy. Entries added or removed through it during an edit session
+     * count as unsaved edits.
+     */
     public List<ThingLightSceneActionBean> getActions() {
         return actions;
     }
@@ -145,6 +162,9 @@
         return coverIcon;
     }
 
+    /**
+     * Returns the live list under the same rules as getActions.
+     */
     public List<SceneCondition> getConditions() {
         return conditions;
     }
@@ -210,7 +230,8 @@
     }
 
     /**
-     * Copies the SDK bean's data in through setData; the SDK bean itself is not kept.
+     * Copies the SDK bean's data in through setData; the SDK bean itself is not kept. The action
+     * list it returns is shared, though, until startEditing gives this bean a list of its own.
      */
     public LightSmartSceneBean(ThingLightSceneBean tuyaLightSceneBean) {
         super();
@@ -261,6 +282,64 @@
         setBrightVisiable(bean.isBrightVisible());
     }
 
+    /**
+     * Opens an edit session by remembering the scene's present content. The condition and action
+     * lists are replaced by copies, so adding or removing entries no longer reaches a list shared
+     * with others. The entries themselves are not copied: replace an entry to change it, since a
+     * change inside one is neither noticed nor undone. Does nothing when a session is open, which
+     * keeps the first remembered content.
+     */
+    public void startEditing() {
+        if (editBaseline != null) {
+            return;
+        }
+        editBaseline = new EditBaseline(this);
+        conditions = copyOf(conditions);
+        actions = copyOf(actions);
+    }
+
+    /**
+     * True when an edit session is open and the content differs from what startEditing remembered.
+     * A value that was changed and then changed back does not count, nor does null against empty.
+     */
+    public boolean hasUnsavedEdits() {
+        return editBaseline != null && !editBaseline.matches(this);
+    }
+
+    /**
+     * Closes the edit session and keeps the current content, typically after a successful save.
+     */
+    public void finishEditing() {
+        editBaseline = null;
+    }
+
+    /**
+     * Closes the edit session and puts back the content remembered by startEditing. Without an open
+     * session nothing changes.
+     */
+    public void discardEdits() {
+        if (editBaseline == null) {
+            return;
+        }
+        editBaseline.restoreTo(this);
+        editBaseline = null;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean sameItems(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public String getArrowIconUrl() {
         return arrowIconUrl;
     }
@@ -271,6 +350,10 @@
         return background;
     }
 
+    /**
+     * Keeps the given list itself, during an edit session too; later changes through getActions
+     * reach that list.
+     */
     public void setActions(List<ThingLightSceneActionBean> actions) {
         this.actions = actions;
     }
@@ -416,7 +499,7 @@
      * matchType, boundForPanel and localLinkage directly, and id, name, code, background,
      * conditions and actions with two nulls counting as equal. Fields such as sort, icon,
      * coverColor, sceneType and brightness are ignored, so two beans that differ only there are
-     * equal.
+     * equal. That makes equality unfit for spotting an editor's changes; use hasUnsavedEdits.
      */
     @Override
     public boolean equals(Object o) {
@@ -480,4 +563,76 @@
     public void setBrightVisiable(boolean brightVisiable) {
         this.brightVisiable = brightVisiable;
     }
+
+    /**
+     * The content an edit session can change, as it was when the session opened. Identity (id and
+     * code) and list state such as sort or isCached are left out. A field added here belongs in the
+     * constructor, matches and restoreTo alike.
+     */
+    private static final class EditBaseline {
+        private final String name;
+        private final String parentRegionId;
+        private final String icon;
+        private final String clickIcon;
+        private final String coverIcon;
+        private final String coverColor;
+        private final String background;
+        private final int sceneType;
+        private final int brightPercent;
+        private final boolean brightVisiable;
+        private final int matchType;
+        private final List<SceneCondition> conditions;
+        private final List<ThingLightSceneActionBean> actions;
+
+        EditBaseline(LightSmartSceneBean bean) {
+            name = bean.getName();
+            parentRegionId = bean.getParentRegionId();
+            icon = bean.getIcon();
+            clickIcon = bean.getClickIcon();
+            coverIcon = bean.getCoverIcon();
+            coverColor = bean.getCoverColor();
+            background = bean.getBackground();
+            sceneType = bean.getSceneType();
+            brightPercent = bean.getBrightPercent();
+            brightVisiable = bean.isBrightVisiable();
+            matchType = bean.getMatchType();
+            conditions = copyOf(bean.getConditions());
+            actions = copyOf(bean.getActions());
+        }
+
+        boolean matches(LightSmartSceneBean bean) {
+            return sameText(name, bean.getName())
+                    && sameText(parentRegionId, bean.getParentRegionId())
+                    && sameText(icon, bean.getIcon())
+                    && sameText(clickIcon, bean.getClickIcon())
+                    && sameText(coverIcon, bean.getCoverIcon())
+                    && sameText(coverColor, bean.getCoverColor())
+                    && sameText(background, bean.getBackground())
+                    && sceneType == bean.getSceneType()
+                    && brightPercent == bean.getBrightPercent()
+                    && brightVisiable == bean.isBrightVisiable()
+                    && matchType == bean.getMatchType()
+                    && sameItems(conditions, bean.getConditions())
+                    && sameItems(actions, bean.getActions());
+        }
+
+        /**
+         * Hands over the remembered lists without copying, so the baseline must be dropped after.
+         */
+        void restoreTo(LightSmartSceneBean bean) {
+            bean.setName(name);
+            bean.setParentRegionId(parentRegionId);
+            bean.setIcon(icon);
+            bean.setClickIcon(clickIcon);
+            bean.setCoverIcon(coverIcon);
+            bean.setCoverColor(coverColor);
+            bean.setBackground(background);
+            bean.setSceneType(sceneType);
+            bean.setBrightPercent(brightPercent);
+            bean.setBrightVisiable(brightVisiable);
+            bean.setMatchType(matchType);
+            bean.setConditions(conditions);
+            bean.setActions(actions);
+        }
+    }
 }
